The sticky header over the general notification list can read "null". This happens whenever its text is requested while the fragment has no activity, for example if the list is still being drawn as the fragment goes away. The header should show its proper title for as long as the list's view exists, because a literal "null" looks broken to users. Which row is the header must not change.

The fault is in getHeaderText of headerCallbacks, which evaluates activity?.getString(R.string.notification_livestream_header).toString(). The safe call only protects getString. When activity is null, that part yields null, and toString() still runs on it, because Kotlin defines toString() for nullable receivers too. The result is the four-letter string "null". The method is declared to return CharSequence?, so the code looks as if it passes a missing value on, but it never returns null.

The underlying cause is when the text is looked up. The callback object lives as long as the fragment and asks for the activity each time the decoration wants the text. The decoration belongs to a view, and a view can probably still be drawn briefly after its fragment is detached, for instance while it animates out. The fragment is created as page 0 of the notifications pager, so its removal is an ordinary event. The title itself does not depend on the moment of the call: it is one fixed string resource for every position.

The smallest remedy would be to drop toString(), so that a detached fragment returns null. That removes the wrong word but leaves the header without a title, and I would have to check how StickyHeaderDecoration treats null. I prefer to resolve the string once in onViewCreated, where the neighbouring lines already read dimensions through resources and therefore already need an attached context. The resolved text goes into a small private class, HeaderCallbacks, which takes the place of the anonymous object. Because it is a nested class and not an inner one, it has no reference to the fragment, so a later change cannot quietly bring the dependency on the activity back. Its getHeaderText can then declare a non-null CharSequence, which is a valid override of the nullable type.

With an attached activity, getHeaderText(0) returns the livestream title under both the present and the new lines. With activity equal to null, getHeaderText(0) returns "null" today and will return that same title afterwards. isHeaderPosition keeps its comparison, so 0 gives true and 1 gives false, as now. The text is read again for each new view, because onViewCreated builds a new HeaderCallbacks every time. A view recreated after a language change therefore gets the title in the new language. A view that stays alive keeps the title it was created with, which is acceptable for a fixed label.

HeaderCallbacks is private, so a test has to go through the fragment. It should create the view, keep the RecyclerView with its decoration, detach the fragment, draw the list again with at least one row, and check that the header still carries the title and not "null". A second check should confirm that only the first row is treated as a header. Nothing outside this class needs to change, since headerCallbacks is private and the fragment's constructor stays as it is.

@@ -50,18 +50,25 @@
         NotificationAdapter(actions = this)
     }
 
-    private val headerCallbacks =
-        object : StickyHeaderDecoration.StickyHeaderCallback {
-            // Only row 0 is a header, and its text is the same fixed string whatever position is
-            // asked for.
-            override fun isHeaderPosition(position: Int): Boolean {
-                return position == 0
-            }
+    /**
+     * Tells the decoration which row is the header and what it says. The text is passed in already
+     * resolved and the class is not inner, so the answers do not depend on whether the fragment is
+     * still attached when the list is drawn.
+     */
+    private class HeaderCallbacks(
+        private val headerText: CharSequence
+    ) : StickyHeaderDecoration.StickyHeaderCallback {
 
-            override fun getHeaderText(position: Int): CharSequence? {
-                return activity?.getString(R.string.notification_livestream_header).toString()
-            }
+        // Only row 0 is a header, and its text is the same fixed string whatever position is
+        // asked for.
+        override fun isHeaderPosition(position: Int): Boolean {
+            return position == 0
         }
+
+        override fun getHeaderText(position: Int): CharSequence {
+            return headerText
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +77,7 @@
             resources.getDimensionPixelSize(R.dimen.header),
             false,
             resources.getDimensionPixelSize(2131165555),
-            headerCallbacks
+            HeaderCallbacks(getString(R.string.notification_livestream_header))
         )
 
         // The safe call means list setup is skipped entirely if the layout has no view with this
